The loader for asset Uris states the same facts in more than one place. The asset root folder is a string literal in the check that accepts a Uri, and appears again as a bare 22 where the path is stripped, explained only by a trailing comment. The two nested factories, for file descriptors and for streams, each repeat the same field, constructor assignment and build logic. Each fact should be stated once, so that the check and the stripping cannot drift apart. Public names, constructors, accepted Uris, resulting paths and exceptions must stay as they are.

I see two kinds of repetition here, both from the same habit of writing a fact down wherever it is needed. The first is the asset location. The handles check compares the first path segment with the literal "android_asset", and buildLoadData then cuts 22 characters off the front of the Uri string. That 22 is the length of file:///android_asset/, which only the trailing comment says. Nothing ties the number to the literal, so someone touching one gets no hint from the compiler about the other.

The second is in the factories. AssetFileDescriptorFactory and AssetStreamFactory both implement ModelLoaderFactory and AssetFetcherFactory, both hold an AssetManager in a private final field, both assign it in a one-argument constructor, and both have a build method that returns a new AssetUriLoader with that manager and the factory itself. The only difference in those lines is the type argument, ParcelFileDescriptor or InputStream. The explanation of why the factory passes itself sits on only one of the two copies, so a reader of the stream version misses it.

For the location I introduce ASSET_PATH_SEGMENT and build ASSET_PREFIX from ContentResolver.SCHEME_FILE, ":///", the segment and a closing slash. ASSET_PREFIX_LENGTH is then taken from the prefix. The handles check uses the segment and buildLoadData uses the length. SCHEME_FILE is already what handles compares the scheme with, so the scheme comes from the same source too. The arithmetic holds: four characters for file, four for the colon and three slashes, thirteen for android_asset and one for the last slash give 22.

For the factories I move the shared part into a private abstract static nested class, AssetFactory, with its own type parameter. It implements both interfaces, keeps the manager and provides build once as a final method. It does not implement buildFetcher, so each concrete factory still has to supply its own, which is the one thing that really depends on the data type. The comment about the factory being handed back as the fetcher factory moves along with the build method and now covers both cases.

I considered collapsing the two factories into one generic class that takes some fetcher creator as an argument. That would remove slightly more, but both are public classes with public constructors, and the code that registers them probably creates them by name, so they have to remain. A small superclass keeps those names and constructors and still removes the repetition. I also considered deriving the asset path from the path segments instead of the string, but that would change what comes out for encoded characters, since getPathSegments returns decoded text while toString does not. Keeping substring avoids that.

Take file:///android_asset/images/a.png. Today handles sees the scheme file and the first segment android_asset and answers true, and substring(22) yields images/a.png. Under the new lines the segment compared is the same text, the prefix length is again 22, and the path is again images/a.png. The UriModelKey is still built from the whole Uri, so the key is unaffected.

The awkward input is file:///android_asset with nothing after it. Its first segment matches, so handles answers true, but the string has only 21 characters and substring(22) throws a StringIndexOutOfBoundsException. With the derived length it throws in the same way. I leave that alone deliberately: deciding what a bare asset root should mean is a question of behaviour, and this work is meant to leave results and exceptions where they are. Checking the string with startsWith on the new prefix inside handles would look tempting, but it would reject this Uri and so change which Uris are accepted.

On the typing side, both concrete factories remain public static final classes and remain usable as ModelLoaderFactory and AssetFetcherFactory for their own data type, now through the superclass. The inherited build still returns ModelLoader<Uri, InputStream> or ModelLoader<Uri, ParcelFileDescriptor> when called on the concrete type, because the type argument is fixed in the extends clause. The superclass being private does not hide that method, as it is public and inherited by public classes. Its field can stay private, since only build reads it and the subclasses just pass their constructor argument up.

A test should pin the accepted Uri and the path handed to the fetcher factory: a recording AssetFetcherFactory given file:///android_asset/images/a.png should receive images/a.png together with the same AssetManager the loader was constructed with. A second case can hold the bare root to its present exception, so that any later decision about it is a conscious one. For the factories it is enough to call build on each and check that the loader it returns accepts an asset Uri and declines one with another first segment, such as file:///sdcard/a.png.

@@ -14,6 +14,12 @@
  * @param <Data> The type of data that will be loaded for a given asset Uri.
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // file:///android_asset/
+    private static final String ASSET_PREFIX =
+            ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
 
     private final AssetFetcherFactory<Data> factory;
     private final AssetManager assetManager;
@@ -33,32 +39,41 @@
         // check keeps get(0) from throwing on a Uri with no path.
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
     public final LoadData<Data> buildLoadData(Uri uri, int width, int height,
             Options options) {
-        String path = uri.toString().substring(22);// file:///android_asset/
+        String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
         // The key is built from the whole Uri, while the fetcher gets only the stripped asset
         // path.
         return new LoadData<Data>(new UriModelKey(uri), factory.buildFetcher(assetManager, path));
     }
 
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            AssetFetcherFactory<ParcelFileDescriptor> {
+    /**
+     * Builds {@link AssetUriLoader}s; subclasses only choose the fetcher for their data type.
+     */
+    private abstract static class AssetFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         private final AssetManager assetManager;
 
-        public AssetFileDescriptorFactory(AssetManager assetManager) {
+        AssetFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry multiFactory) {
+        public final ModelLoader<Uri, Data> build(LoaderRegistry multiFactory) {
             // The loader gets this factory back as its AssetFetcherFactory, so buildFetcher later
             // receives the same AssetManager passed in here.
-            return new AssetUriLoader<ParcelFileDescriptor>(assetManager, this);
+            return new AssetUriLoader<Data>(assetManager, this);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory
+            extends AssetFactory<ParcelFileDescriptor> {
+        public AssetFileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -68,18 +83,9 @@
         }
     }
 
-    public static final class AssetStreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>,
-            AssetFetcherFactory<InputStream> {
-        private final AssetManager assetManager;
-
+    public static final class AssetStreamFactory extends AssetFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
-            return new AssetUriLoader<InputStream>(assetManager, this);
+            super(assetManager);
         }
 
         @Override
